A map can only widen or narrow what players may build through whole unit groups: `groupsToGrant` and `groupsToRevoke`, on top of the DEFAULTS/NONE setting. A scenario that should allow exactly one extra unit type, or forbid one unit, has to grant or revoke a whole group. That allows or forbids far more than intended.

Maps should be able to grant or revoke individual unit types as well. These per-unit choices should win over the group lists. Maps that never use them must behave exactly as they do today.

Today `hasGrantToBuildable` decides in three steps. First it takes the starting state: a unit is allowed when `unitGrants` is null or DEFAULTS and its sample has no `isNeedMapGrant` flag. Second, if the unit is still refused, any group in `groupsToGrant` in which `Const.isBuildableInGroup` says the unit is buildable lifts the refusal. Third, if the unit is allowed, any matching group in `groupsToRevoke` refuses it again. The only levers a map author has are the enum and the two group arrays. All three are set through constructors and are package-private, so nothing outside the package can adjust them afterwards.

The gap is granularity. Groups are the smallest unit of control. A campaign map that should unlock one special unit under NONE grants has to find or invent a group that holds only that unit. The same applies to a map that should take one unit away from an otherwise default roster. The file already holds the concept of a per-map grant, so a per-unit-ID list is the natural next step. It extends `hasGrantToBuildable` rather than adding a parallel mechanism.

I want two package-private arrays, `unitsToGrant` and `unitsToRevoke`, placed next to the group arrays with the same convention: null means ignored. I also want a public method, `setUnitGrantsForUnits`, to set them. I prefer a method to another constructor overload. The constructors already come in seven shapes, and each one registers the instance in `Maps.maps` as its last step. A delegating constructor would set the new fields after that registration, which contradicts the comment that the registered entry already has every field set. A plain method keeps every existing constructor and caller untouched. The map editor, which already builds a `MapIdent` and clones it, can call the method when it needs to.

The key design question is precedence. The present code checks groups in the order grant, then revoke. Its comment says a unit in both a granted and a revoked group ends up refused. I keep that order for groups and put the single-unit checks after both group steps. A unit ID in `unitsToGrant` is allowed even when its sample needs a map grant, when grants are NONE, or when one of its groups is revoked. A unit ID in `unitsToRevoke` is refused whatever came before. Specific entries override general ones, which is what an author naming a single unit would expect. Putting the unit grant before the group revoke would make the per-unit grant useless in the one case it is most needed, re-enabling a single unit from a revoked group. The revoke list stays last so that "never on this map" is absolute.

The membership test is a small private static helper that returns false for a null array and otherwise scans for the ID. The group loops call `Const.isBuildableInGroup`, but a plain equality scan is all the unit lists need. Keeping the null check inside the helper lets the two new conditions stay one line each, in the same guarded style as the group checks (`!has &&` before granting, `has &&` before revoking).

Consider a unit with ID 12 whose sample has no `isNeedMapGrant` flag. The map uses DEFAULTS, `groupsToRevoke` lists a group in which 12 is buildable, and the new arrays are null. Today the starting state is true, the revoke loop sets it to false, and the result is false. With the new lines, both unit checks see null arrays, so the result is still false. If the map then calls `setUnitGrantsForUnits(new int[]{12}, null)`, the group steps still end at false. The unit grant check finds 12 and sets true, so the result becomes true.

Now take a NONE map with no groups at all. Today every unit returns false, because the starting state is false and both group arrays are null. With `unitsToGrant` holding 12, unit 12 returns true and every other ID stays false. With `unitsToRevoke` also holding 12, the last check turns it back to false. That confirms revoke wins over the per-unit grant as well.

Existing behaviour must not move for anyone who does not call the new method. Both new arrays default to null, and the helper returns false for null. So neither new condition can change `has`, and the result is exactly the group-based result it is today. The `Unit.java` caller, which asks `hasGrantToBuildable(thisChecktype)` on a possibly null `mapIdent`, keeps the same answers. Callers that construct or clone maps are unaffected.

Stored data deserves a thought, because `MapIdent` is `Serializable` and is also written and read with Gson. With the same `serialVersionUID`, adding fields is a compatible change for Java serialization. Older saved objects simply leave the new fields null. Default Gson omits null fields when writing, so maps that never set unit grants produce the same JSON as before. Older JSON without the fields parses into nulls. `cloneMe` copies the new arrays along with everything else, since they are ordinary instance fields.

Two comments become inaccurate and have to be mended. The `EUnitGrants` javadoc says that under NONE only `groupsToGrant` can allow a unit, which is no longer true. The revocation comment in `hasGrantToBuildable` says a unit in both a granted and a revoked group ends up refused. That holds for the group step but no longer for the final answer when a single-unit grant names the unit. I reword both, and document the new fields and the method with the precedence spelled out.

A test should pin down the full precedence chain on one map. With all new arrays null, results must equal today's for DEFAULTS and NONE with and without group lists. A unit grant must lift a NONE refusal, an `isNeedMapGrant` refusal and a group revocation. A unit revoke must refuse a unit that is allowed by default, one allowed by a group grant, and one that is also in the unit grant list. Passing null for either argument of the setter must leave that side inert.

@@ -321,7 +321,7 @@
     public static enum EUnitGrants {
         /**
          * With DEFAULTS, a unit is buildable unless its sample needs a map grant; with NONE, only
-         * groupsToGrant can allow a unit.
+         * groupsToGrant or the single unit IDs set by setUnitGrantsForUnits can allow a unit.
          */
         DEFAULTS, // default
         NONE
@@ -332,7 +332,24 @@
      * is ignored.
      */
     int[] groupsToGrant, groupsToRevoke;
+    /**
+     * Single unit IDs granted or revoked on top of unitGrants and the group lists; either array
+     * may be null, and then it is ignored. They are checked after the groups, so they take
+     * precedence over them, and a revoked unit ID is always refused.
+     */
+    int[] unitsToGrant, unitsToRevoke;
     public String niceName;
+    /**
+     * Grants or revokes single unit types for this map, for cases where a whole group would allow
+     * or forbid too much.
+     * @param unitsToGrant unit IDs allowed even with NONE grants, a sample that needs a map grant
+     *  or a revoked group; null for none
+     * @param unitsToRevoke unit IDs never buildable on this map; null for none
+     */
+    public void setUnitGrantsForUnits(int[] unitsToGrant, int[] unitsToRevoke) {
+        this.unitsToGrant = unitsToGrant;
+        this.unitsToRevoke = unitsToRevoke;
+    }
     /**
      * @return deep cloned (from json)
      */
@@ -649,8 +666,8 @@
                 }
             }
         }
-        // Revocation runs after granting, so a unit in both a granted and a revoked group ends up
-        // refused.
+        // Group revocation runs after group granting, so a unit in both a granted and a revoked
+        // group is refused by the groups; a single unit grant below can still allow it.
         if (has && groupsToRevoke != null) {
             for (int group : groupsToRevoke) {
                 if (Const.isBuildableInGroup(unitID, group)) {
@@ -659,7 +676,24 @@
                 }
             }
         }
+        // Single unit IDs are checked last, so they override the groups: a granted unit ID is
+        // allowed even inside a revoked group, and a revoked unit ID is always refused.
+        if (!has && containsUnitID(unitsToGrant, unitID))
+            has = true;
+        if (has && containsUnitID(unitsToRevoke, unitID))
+            has = false;
         return has;
+    }
+
+    /** @return true if the array is not null and holds the unit ID */
+    private static boolean containsUnitID(final int[] unitIDs, final int unitID) {
+        if (unitIDs == null)
+            return false;
+        for (int id : unitIDs) {
+            if (id == unitID)
+                return true;
+        }
+        return false;
     }
 
     public void loadTriggersAndUnitsFromMapFile(Context ctx, String mapNamePar)
